A card detection reply whose token item carries only a purpose and no token still produces a tracking token, one with an empty token. Callers get a tracking token with nothing to track. The result should hold a tracking token only when the reply actually holds a token.

After logging, the conversion takes the token item from the reply's private data. Whenever that item is non-null, it copies the item's purpose and token into a TrackingToken. A terminal can answer a detection with a token item that echoes the requested purpose but has no token, for example when no token was issued. Today that still yields a TrackingToken: a reply item with purpose "TRACKING" and a null token gives a tracking token with purpose "TRACKING" and token null. The failure conversion delegates to the same method, so failed detections show the same behaviour. A caller that checks for a tracking token on the result is then led to treat an empty one as real.

The fix belongs where the tracking token is derived. I want to keep the token item itself on the result as received, because it still reports what the terminal echoed. Only the derived tracking token should depend on a token being present. Dropping the whole token item when its token is missing would throw away information the result carries today, so I don't do that. I compute the tracking token once, before the builder chain, and pass that value in. This keeps the chain readable and puts the condition in one spot with its comment.

For the presence test I use ObjectUtils.isNotEmpty, which the file already uses for display texts. It treats a null token and an empty string alike, and both mean there is nothing to track. A reply without private data or without a token item still gives neither token item nor tracking token, as before. A reply with token "abc123" still gives a tracking token with that purpose and token, unchanged. Only an item with an absent or empty token changes: the token item is kept, and the tracking token becomes null.

A test should pin down three cases for both the success and the failure conversion: a token item with purpose and token, the same item with a null token, and one with an empty token. The first must keep its tracking token and the other two must have none. All three must keep the token item.

@@ -117,9 +117,14 @@
                 .build());
 
         Tender tender = response.tender();
-        // Without private data or a token item the result holds neither token nor tracking token;
-        // with one, the item's purpose and token are copied into the tracking token.
+        // Without private data or a token item the result holds neither token nor tracking token.
+        // A token item is copied into the result as received, but a tracking token is made from it
+        // only when the item actually carries a token; an item with just a purpose gets none, so
+        // callers never receive a tracking token that has nothing to track.
         TokenItem tokenItem = response.privateData() != null ? response.privateData().tokenItem() : null;
+        TrackingToken trackingToken = tokenItem != null && ObjectUtils.isNotEmpty(tokenItem.token())
+                ? TrackingToken.builder().tokenPurpose(tokenItem.tokenPurpose()).token(tokenItem.token()).build()
+                : null;
         // flexoParameters reuses ServiceRequestStateMachine's helper, so both machines turn flexo
         // data into parameters the same way.
         return Result.builder()
@@ -129,8 +134,7 @@
                 .authorisationResponse(tender != null ? tender.authorisationResponse() : null)
                 .cardLanguageCode(tender != null ? tender.languageCode() : null)
                 .tokenItem(tokenItem)
-                .withTrackingToken(tokenItem != null
-                        ? TrackingToken.builder().tokenPurpose(tokenItem.tokenPurpose()).token(tokenItem.token()).build() : null)
+                .withTrackingToken(trackingToken)
                 .withRequestType(response.requestType())
                 .withState(response.overallResultType().value())
                 .build();
